Tapping the mountain banner at the bottom of the message list does nothing. It has a click listener, but the click handler ignores it. The only way to get fresh news today is to leave the screen and come back, because the list reloads only on resume.

The banner should reload the list when tapped, with the same touch sound the back button plays. Quick repeated taps, or a tap just after the list has reloaded on resume, should not start another request within about two seconds. That keeps one tap from turning into a pile of network calls.

Right now the activity hooks both `back` and `mountain` to itself as the click listener. `onClick` only checks for `R.id.back`: it plays `musicUtil.TouchMusic()` and finishes. The comment above that check admits that a tap on the mountain reaches the method and is dropped. So the banner is wired up for input but behaves as dead. Users who tap it get no feedback. The list itself reloads only through `onResume`, which calls `mPresenter.refresh()` when a presenter exists, and through `initData`, which calls `init()` once.

The missing piece is a manual reload that does not make the user leave and return. The banner is the obvious target. It is already clickable, already routed to `onClick`, and it is the one control on the screen with no job. Giving it the refresh role uses the wiring that is already there and needs no new view.

I want one helper that both `onResume` and the banner go through. That helper calls the presenter's `refresh()` and notes the time of the reload. If the banner called `mPresenter.refresh()` directly and `onResume` kept its own call, the two paths would not know about each other. A tap right after coming back would then start a second load on top of the one that just began. With a shared helper, the `onResume` reload counts toward the cooldown the same way a tap does. The null check on `mPresenter` moves into the helper. The time is recorded only when a refresh was actually asked for, so a missing presenter never sets a cooldown for a reload that never happened.

For the cooldown I keep a `long` field with the last reload time in milliseconds. A private constant holds the gap, set to 2000. The banner handler reads `System.currentTimeMillis()`. If less than the gap has passed since the last reload, it returns without doing anything. Otherwise it plays the touch sound and calls the helper. The field starts at 0, so a check before any reload subtracts 0 from the current time and always passes. No special case is needed for "never refreshed".

I also considered letting every tap through and relying on the presenter to ignore overlapping loads. I cannot count on that. The presenter lives elsewhere, and whether `refresh()` guards itself still has to be checked. The activity is the place that knows a tap came from a finger, so a small time gate here is the safer and more local choice. Disabling the banner while a load runs would need a completion callback. `requestSuccess()` exists but is empty, and nothing here tells me it fires for refreshes, so I leave it alone.

On sound: I play `TouchMusic()` only when the tap is accepted. An ignored tap stays silent, which tells the user nothing new happened. An accepted tap sounds like the back button, which keeps the two controls consistent.

Here are two examples. Say `onResume` runs at time 9000, so the helper records 9000. A tap at 10000 gives 10000 − 9000 = 1000, which is below 2000, so it is ignored: no sound, no request. A tap at 12000 gives 3000, which is not below 2000, so it plays the sound, calls `refresh()`, and records 12000. A second tap at 12500 then gives 500 and is ignored. Under the present lines all three taps do nothing. The only reload is the one at 9000 from `onResume`.

Edge cases: the comparison is strictly less than, so a tap exactly 2000 ms after the last reload goes through. If the wall clock is set backwards, the difference turns negative, counts as less than the gap, and taps are ignored until the clock catches up. That lasts no longer than the jump plus two seconds, which is acceptable for a soft throttle. `onWindowFocusChanged` still only resizes the banner. Clicks on `back` still play the sound and finish exactly as before, because that branch stays first and unchanged. `initData` still calls `init()` without touching the timestamp. That means the first `onResume` after creation records its own time, as it should.

Besides the click handling, I need the new field and constant, the `onResume` body routed through the helper, and comment updates. The comment in `onClick` becomes false and has to say the mountain now triggers a throttled reload. The file header and the class doc describe when the list reloads, so each gets a sentence about the banner tap. Nothing public changes. `getAge`, `getRecyclerView` and the launch from `MainMessageActivity` work as today, and the test that checks the started activity's class name is unaffected.

A Robolectric test should pin this down. It can start the activity, resume it, and click `mountain` right away, then check the presenter's `refresh()` ran only once, from resume. A second test should move the timestamp forward by more than two seconds and check that a click causes a second refresh. A third should check that `back` still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists news items and opens from the first carousel of MainMessageActivity. initData calls the
  * presenter's init, and every onResume calls refresh, so the list reloads when the user comes back
- * to this screen. The activity only provides views and the stored age value. The presenter does
+ * to this screen. A tap on the mountain banner also reloads the list, but not within two seconds
+ * of the previous reload. The activity only provides views and the stored age value. The presenter does
  * the loading through the recycler and age it reads back.
  */
 package com.elvatra.oveneducation.ui.activity.message;
@@ -20,7 +21,7 @@
 
 /**
  * Message list screen. The presenter fills the recycler it gets from getRecyclerView and reads the
- * user's age through getAge.
+ * user's age through getAge. Tapping the mountain banner asks the presenter for a throttled reload.
  */
 public class MessageListActivity extends BaseActivity<MessageListPresenter> implements View.OnClickListener, IMessageListView {
 
@@ -32,6 +33,10 @@
     int window_width;
     int mountain_high;
     int mountain_weight;
+    // Minimum gap between a reload and a reload started by tapping the mountain banner.
+    private static final long MOUNTAIN_REFRESH_INTERVAL_MS = 2000;
+    // Time of the last reload, from onResume or a banner tap, in milliseconds.
+    private long lastRefreshTime;
 
     @Override
     protected MessageListPresenter createPresenter() {
@@ -75,9 +80,7 @@
     @Override
     protected void onResume() {
         //刷新
-        if (mPresenter != null) {
-            mPresenter.refresh();
-        }
+        refreshList();
         super.onResume();
     }
 
@@ -89,10 +92,37 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back view is handled. A tap on mountain reaches this method but does nothing.
+        // The back view closes the screen. A tap on mountain reloads the list, throttled by
+        // MOUNTAIN_REFRESH_INTERVAL_MS.
         if (view.getId() == R.id.back) {
             musicUtil.TouchMusic();
             this.finish();
+        } else if (view.getId() == R.id.mountain) {
+            onMountainClicked();
+        }
+    }
+
+    /**
+     * Reloads the list after a tap on the mountain banner. Taps that come less than
+     * MOUNTAIN_REFRESH_INTERVAL_MS after the last reload are ignored, so repeated taps do not
+     * stack up requests.
+     */
+    private void onMountainClicked() {
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < MOUNTAIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        musicUtil.TouchMusic();
+        refreshList();
+    }
+
+    /**
+     * Asks the presenter to reload the list and records when that happened.
+     */
+    private void refreshList() {
+        if (mPresenter != null) {
+            mPresenter.refresh();
+            lastRefreshTime = System.currentTimeMillis();
         }
     }
 
